The remote's page adapter can only trim its page list once. When the connected box does not support the misc buttons, the fourth page is dropped for good. If a new session is attached, for example on reconnect or when switching to another box, the page cannot come back. A second call for an unsupported box removes index 3 from a three-page list and fails. The pager is also never told that its page count changed. The set of shown pages should follow whichever box the session belongs to, for every session, while the pager stays in sync.

Today the constructor builds four pages straight into `_adapterFragments`: Dpad, Dvr, Keypad and Misc, in that order. `setSpmSlingRemoteHandler` reads the box version from the wrapper and asks `SpmC2P2Util.isMiscButtonsEnabled`. If that answers false, it calls `_adapterFragments.remove(3)` and immediately runs `cleanUp()` on the removed page. After that it hands the wrapper to whatever is left. `getCount`, `getPageTitle`, `getIconResId` and `instantiateItem` all index into that same list, so the trimmed list is the only record of what pages exist.

That design assumes the handler is set exactly once. The adapter is created once with `getActivity()` and an inflater, and it later receives `setSpmSlingRemoteHandler(_spmC2P2SessionWrapper)`. Nothing in the adapter stops that second call from happening more than once over the life of the remote, for instance when the session is rebuilt. Take a box without misc support whose session is set twice. The first call leaves three pages. The second call does `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now take a box without support followed by one with support. The first call destroys the misc page and cleans it up. The second call never brings it back, because the page object is gone, so the user keeps a three-page remote on a box that supports four.

The second gap concerns the pager. When the list shrinks, `notifyDataSetChanged()` is never called. If the adapter is already set on the ViewPager when the handler arrives, which depends on the caller's order and still has to be checked, the pager probably throws its "contents changed without notifyDataSetChanged" state error the next time it populates. Even with a notification, `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` would keep the detached misc view alive in the pager.

I want the adapter to keep every page it ever built in a separate `_allFragments` list, in build order. `_adapterFragments` then becomes the list of pages currently shown. It stays a protected field with the same name and type, because subclasses or package code may rely on it. A constant `MISC_PAGE_INDEX` of 3 names the page that can be hidden, replacing the bare `3` and the "remove 4th screen" comment. The constructor fills `_allFragments` and then copies it into `_adapterFragments`, so an adapter whose handler is never set still shows all four pages, as it does now.

`setSpmSlingRemoteHandler` then rebuilds the shown list from scratch on each call. It snapshots the previous shown list, clears it, and walks `_allFragments`, adding every page except the misc one unless `miscButtonsEnabled` is true. If the new list differs from the snapshot, it calls `notifyDataSetChanged()`. Only afterwards does it pass the wrapper to the shown pages, in the same loop as before. `ArrayList.equals` compares element by element with each page's `equals`, which for these page objects is probably identity. That is exactly the comparison I want: same pages, same order, no notification.

There is an alternative the current code almost suggests: guard `remove(3)` with a size check and re-insert the misc page at index 3 when support returns. That would fix the crash but not the lost page, because the removed page has already been cleaned up. It would also spread insert and remove bookkeeping across branches. Rebuilding from a master list is simpler and cannot drift out of order, and it makes repeated calls with the same box cost nothing beyond the rebuild and the comparison.

Hidden pages are no longer cleaned up the moment they are hidden. They are kept so they can be restored. To avoid leaking them, `cleanUp()` now iterates `_allFragments` instead of `_adapterFragments`, so it covers the misc page whether it is shown or hidden. This is the one visible change in timing: today an unsupported box triggers the misc page's `cleanUp` during `setSpmSlingRemoteHandler`, and afterwards it happens when the remote calls `cleanUp()` on the adapter. Each page is still cleaned exactly once, since hidden pages are never in both lists twice.

For the pager side, I add `getItemPosition`. It looks up the page whose `getView()` is identical to the given object in the shown list and returns that index, or `POSITION_NONE` if no shown page owns the view. Items are keyed by the page's own view, as `instantiateItem` already does, so this matches `isViewFromObject`'s identity comparison. When the misc page is hidden, the pager gets `POSITION_NONE` for its view and calls `destroyItem`, which simply removes the view. When the page is restored, the pager instantiates position 3 again and re-adds the same view. The other three pages report unchanged positions, so they are not torn down needlessly.

Some edge cases remain. A page hidden and then restored keeps whatever wrapper it was last given until the loop at the end of the method hands it the new one, and that loop runs on every call. A hidden page is not given the new wrapper, which matches today's behaviour where the dropped page is never handed one. A null wrapper still fails on `getBoxVersion()` exactly as before, and the existing comment saying so stays true. `notifyDataSetChanged` has to run on the main thread. The handler is probably set from the fragment's UI code, but that is worth confirming.

Now the examples under the new lines. An unsupported box set twice: the first call takes the shown list from four pages to three and notifies, and the second rebuilds the same three, finds them equal to the snapshot and does nothing more, so there is no exception. An unsupported box followed by a supported one: the first call shows three pages, the second shows Dpad, Dvr, Keypad and Misc again with a notification, and `getCount` returns 4. A supported box on first use never changes the list and never notifies, so that path behaves exactly as it does today.

Tests should cover four things. `getCount` after each of those sequences: 3, 3, then 3, 4, then 4. `cleanUp()` on the adapter reaches all four pages even while misc is hidden. `getItemPosition` returns `POSITION_NONE` for the misc view while hidden and 3 once restored. The file's header comment and the `instantiateItem` key comment also need updating so they describe a shown list that can change, rather than a one-time trim.

@@ -1,9 +1,10 @@
 /*
  * Feeds the remote's pages to a ViewPager, building all four up front in the order SpmSlingTvDpad,
- * SpmSlingTvDvr, SpmSlingTvKeypad, SpmSlingTvMisc. setSpmSlingRemoteHandler can drop the last page
- * for the connected box and then hands the session wrapper to the remaining pages. The positions
- * used by getCount, getPageTitle and getIconResId follow the trimmed list. Pages keep their own
- * views, and the pager only attaches and detaches them.
+ * SpmSlingTvDvr, SpmSlingTvKeypad, SpmSlingTvMisc. setSpmSlingRemoteHandler picks which of them are
+ * shown for the connected box, hiding or restoring the last page, and may be called again for every
+ * new session; it then hands the session wrapper to the shown pages. The positions used by getCount,
+ * getPageTitle and getIconResId follow the shown list. Hidden pages are kept until cleanUp. Pages
+ * keep their own views, and the pager only attaches and detaches them.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -22,27 +23,43 @@
 
 class SpmSlingTvRemoteAdapter extends PagerAdapter implements SpmIconPagerAdapter
 {//-- View Fragments ----
+	// Index of the misc page within _allFragments.
+	private static final int MISC_PAGE_INDEX = 3;
+	// Every page built by this adapter, in build order, whether shown or hidden.
+	private final ArrayList<SpmSlingTvPageFragment> _allFragments = new ArrayList<SpmSlingTvPageFragment>();
+	// Pages currently shown by the pager.
 	protected ArrayList<SpmSlingTvPageFragment> _adapterFragments = new ArrayList<SpmSlingTvPageFragment>();
 	public SpmSlingTvRemoteAdapter(Context aAppContext, LayoutInflater inflater)
 	{
-		_adapterFragments.add(SpmSlingTvDpad.newInstance(aAppContext, inflater));
-		_adapterFragments.add(SpmSlingTvDvr.newInstance(aAppContext, inflater));
-		_adapterFragments.add(SpmSlingTvKeypad.newInstance(aAppContext, inflater));
-		_adapterFragments.add(SpmSlingTvMisc.newInstance(aAppContext, inflater));
+		_allFragments.add(SpmSlingTvDpad.newInstance(aAppContext, inflater));
+		_allFragments.add(SpmSlingTvDvr.newInstance(aAppContext, inflater));
+		_allFragments.add(SpmSlingTvKeypad.newInstance(aAppContext, inflater));
+		_allFragments.add(SpmSlingTvMisc.newInstance(aAppContext, inflater));
+		_adapterFragments.addAll(_allFragments);
 	}
 	/**
-	 * Passes the session wrapper to the pages, dropping the misc page if the box doesn't support it.
+	 * Passes the session wrapper to the pages, showing the misc page only if the box supports it.
+	 * May be called again for a new session; the misc page is hidden or restored to match the box.
 	 * @param aSpmC2P2SessionWrapper
 	 */
 	void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
 		// Requires a non-null wrapper, since the box version is read from it.
 		boolean miscButtonsEnabled = SpmC2P2Util.isMiscButtonsEnabled(aSpmC2P2SessionWrapper.getBoxVersion());
-		if(!miscButtonsEnabled)
+		ArrayList<SpmSlingTvPageFragment> previous = new ArrayList<SpmSlingTvPageFragment>(_adapterFragments);
+		_adapterFragments.clear();
+		int total = _allFragments.size();
+		for (int page = 0; page < total; page++)
 		{
-			// remove 4th screen
-			SpmSlingTvPageFragment fourthFrag = _adapterFragments.remove(3);
-			fourthFrag.cleanUp();
+			if(page != MISC_PAGE_INDEX || miscButtonsEnabled)
+			{
+				_adapterFragments.add(_allFragments.get(page));
+			}
+		}
+		if(!previous.equals(_adapterFragments))
+		{
+			// Let the pager drop or pick up the pages whose positions changed.
+			notifyDataSetChanged();
 		}
 		
 		int count = _adapterFragments.size();
@@ -52,14 +69,14 @@
 		}
 	}
 	/**
-	 * Cleanup fragments
+	 * Cleanup fragments, including pages that are currently hidden
 	 */
 	void cleanUp()
 	{
-		int count = _adapterFragments.size();
+		int count = _allFragments.size();
 		for (int frag = 0; frag < count; frag++)
 		{
-			_adapterFragments.get(frag).cleanUp();
+			_allFragments.get(frag).cleanUp();
 		}
 	}
 	@Override
@@ -78,7 +95,8 @@
 	public Object instantiateItem(ViewGroup collection, int position)
 	{
 		((ViewPager) collection).addView(_adapterFragments.get(position).getView());
-		// The page's own view serves as the item key, so isViewFromObject can compare by identity.
+		// The page's own view serves as the item key, so isViewFromObject and getItemPosition
+		// can compare by identity.
 		return _adapterFragments.get(position).getView();
 	}
 
@@ -95,6 +113,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		int count = _adapterFragments.size();
+		for (int frag = 0; frag < count; frag++)
+		{
+			if(_adapterFragments.get(frag).getView() == object)
+			{
+				return frag;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getIconResId(int index)
 	{
 		return _adapterFragments.get(index).getIconResId();
